The Bluetooth LE speaker used in the tests always finishes set-up once the phone connects. Real speakers sometimes lose the link partway through, for example when they reboot or move out of reach. The app's handling of that case cannot be tested today.

A test should be able to make the speaker lose the link when the phone sends a chosen provisioning message, for a set number of times. The speaker takes that message but neither acts on it nor answers. The phone sees the connection go down. A later connection starts afresh and goes through once the drops are used up.

Today the speaker answers every whole message that reaches it. `serve` wraps the phone's GATT callback. Each `onCharacteristicWrite` feeds the written bytes to `receive`. Once a message is complete, `receive` dispatches on the type byte (1, 3, 5 or 7) and returns the answer, which goes back in 20-byte notifications. Nothing ever calls the phone's `onConnectionStateChange` with a disconnection. So from the phone's side, a connection that got as far as service discovery always runs to the end. Either the Wi-Fi is accepted, or the speaker refuses it with a 1 in tag 6 and `refused` goes up. There is no way to test what the app does when the link goes in the middle of the exchange.

I want a per-type setting: lose the link on message type N, the next `times` times. A boolean "drop on the Wi-Fi message" would be too narrow. A drop right after the random exchange tests something different from a drop on the Wi-Fi message. In the first case the app has to start the randoms over. In the second the app has to decide whether the speaker got the credentials. The setting is a map from message type to remaining drops, kept on the speaker and not per connection, so it carries across reconnections. That is what makes "drop once, then succeed on retry" possible. Calling `dropsAt(type, 0)` clears the setting for that type.

The drop check belongs in `receive`, just after a whole message is assembled and the buffer reset. It must come before `elements` parses the body. The speaker never acts on a dropped message: no decryption, no `joined`, no stub bind, no `refused`. For type 7 that makes a drop distinct from a refusal, and a test can check both `dropped` and that `joined` stayed null. A lost link also loses the session key, so `key` is cleared. `serve` clears it again on the next connection anyway.

`receive` has to tell the callback "drop" apart from "no answer yet" (null) and "answer these bytes". I use a private empty-array sentinel compared by identity. A real answer is never empty, since `message` always writes at least the 8-byte header. Changing the return type would ripple through the method for no gain. The receive comment is updated to name the third outcome.

In `onCharacteristicWrite`, the phone still gets its write acknowledged with the original status. The bytes did reach the speaker, which matches a real radio. Then the phone gets `onConnectionStateChange` with state `BluetoothProfile.STATE_DISCONNECTED`, and no notifications follow. That needs the `BluetoothProfile` import.

For the status I use 8, the value Android reports when a link times out. A disconnection with `GATT_SUCCESS` would look like the phone's own orderly close. An app that tells the two apart should see the realistic one. I expose it as a package-level constant so tests can assert on it.

One connection-local flag, an array of one boolean captured by the anonymous callback, marks the link as gone. Any later write on that same `BluetoothGatt` is acknowledged with `BluetoothGatt.GATT_FAILURE` and never reaches `receive`. Without this, an app that ignored the disconnection and kept writing would still be served by the speaker. That would hide the very bug such a test is meant to catch.

Take a speaker built with `reaches("home", "secret")` and `dropsAt(7, 1)`. Today, when the phone sends the Wi-Fi message with ssid "home" and password "secret", the speaker sets `joined` and binds at the relay if `comesOnline`. It answers type 8 with tag 6 holding 0. With the new setting, the first type-7 message leaves `joined` null and makes `dropped` 1. The phone sees its write acknowledged, then a disconnection with status 8. When the app reconnects, `serve` runs again through the connection interceptor. `key` and `incoming` are reset. The map no longer holds type 7, so the second Wi-Fi message is accepted as before.

With `dropsAt(3, 2)`, the first two connections end at the random exchange and no key is set. The third connection gets the speaker's random back in type 4 as usual.

The map entry counts down: above 1 it is decremented, at 1 it is removed. So `drops` only ever holds types that still have drops left, and the lookup before the switch is a single `get`. Types the speaker has no case for can be dropped too. For them, behaviour changes only if a test asks for it. By default the map is empty, so every path behaves exactly as now. The existing tests, which build speakers through `new BleSpeaker(...)` and call `advertise()` and read `name`, are unaffected.

The message type is read as `(int) data[1]` so the byte key boxes to the same `Integer` that `dropsAt` stored. The speaker only deals with types 1 to 8, well inside the positive byte range.

I leave the service discovery and descriptor callbacks untouched. A drop only ever happens on a write, and by then discovery and the notification descriptor are done on that connection.

The class comment gains a sentence on the new behaviour, and the `serve` comment now says it answers until the link is lost. The new method's comment lists the type numbers for the phone's messages, so a test writer can pick the step without reading the switch.

A test built on this should pin down three things. After a drop on the Wi-Fi message, the app offers a retry and does not report success or a wrong password. `joined` stays null until the retry. `dropped` matches the number of drops asked for. A second test can drop at type 3 and check that the app redoes the random exchange from scratch on reconnection rather than reusing a stale key.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
@@ -33,12 +34,18 @@
  * and the Wi-Fi to join, which it accepts only for the network it can reach (ssid and password
  * given), and for version 3 only with the account's BDUSS; once on the Wi-Fi it comes online at the
  * speaker cloud's relay (the stand-in's /_stub/ bind, unless told it never does). Notifications go
- * back in 20-byte fragments, as BLE carries them.
+ * back in 20-byte fragments, as BLE carries them. It can be made to lose the link at a chosen step,
+ * as when it reboots or goes out of reach: it takes that message without acting on it or answering,
+ * and the phone sees the connection go down.
  */
 public class BleSpeaker {
     static final UUID SERVICE = UUID.fromString("00001111-0000-1000-8000-00805f9b34fb");
     static final UUID CHARACTERISTIC = UUID.fromString("00002222-0000-1000-8000-00805f9b34fb");
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The status Android reports to the phone when the link to a device times out. */
+    static final int LINK_LOST = 8;
+    /** What {@link #receive} gives back when the speaker loses the link on that message. */
+    private static final byte[] DROP = new byte[0];
 
     final String name;
     final String deviceId;
@@ -52,6 +59,10 @@
     /** Whether the speaker, once on the Wi-Fi, reaches the speaker cloud's relay. */
     boolean comesOnline = true;
     int refused;
+    /** Message type -> how many more times the speaker loses the link on receiving it. */
+    private final Map<Integer, Integer> drops = new LinkedHashMap<>();
+    /** How many times it has lost the link in the middle of set-up. */
+    int dropped;
 
     private byte[] key;
     private ByteArrayOutputStream incoming = new ByteArrayOutputStream();
@@ -68,6 +79,21 @@
 
     BleSpeaker reaches(String ssid, String password) {
         networks.put(ssid, password);
+        return this;
+    }
+
+    /**
+     * Makes the speaker lose the link the next {@code times} times the phone sends it a message of
+     * the given type (1 version, 3 random, 5 device id, 7 Wi-Fi): the message is taken but neither
+     * acted on nor answered, the write is acknowledged and the phone then sees the connection go
+     * down. Once those are used up the speaker answers as usual again; 0 times clears the setting.
+     */
+    BleSpeaker dropsAt(int type, int times) {
+        if (times > 0) {
+            drops.put(type, times);
+        } else {
+            drops.remove(type);
+        }
         return this;
     }
 
@@ -84,7 +110,10 @@
         }
     }
 
-    /** A phone's GATT connection: offer the service, take each write, answer by notification. */
+    /**
+     * A phone's GATT connection: offer the service, take each write, answer by notification, until
+     * the speaker loses the link; writes after that fail.
+     */
     private void serve(BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -98,6 +127,7 @@
         final BluetoothGattCallback phone = shadow.getGattCallback();
         key = null;
         incoming = new ByteArrayOutputStream();
+        final boolean[] lost = {false};
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
@@ -121,8 +151,17 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (lost[0]) {
+                    phone.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 byte[] answer = receive(shadowOf(g).getLatestWrittenBytes());
                 phone.onCharacteristicWrite(g, c, status);
+                if (answer == DROP) {
+                    lost[0] = true;
+                    phone.onConnectionStateChange(g, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+                    return;
+                }
                 for (int i = 0; answer != null && i < answer.length; i += 20) {
                     c.setValue(Arrays.copyOfRange(answer, i, Math.min(answer.length, i + 20)));
                     phone.onCharacteristicChanged(g, c);
@@ -132,7 +171,10 @@
         shadow.notifyConnection(device.getAddress());
     }
 
-    /** Collects fragments; on a whole message returns the answer to notify, else null. */
+    /**
+     * Collects fragments; on a whole message returns the answer to notify, or {@link #DROP} when
+     * the speaker loses the link on it, else null.
+     */
     private byte[] receive(byte[] fragment) {
         incoming.write(fragment, 0, fragment.length);
         byte[] data = incoming.toByteArray();
@@ -140,6 +182,17 @@
             return null;
         }
         incoming = new ByteArrayOutputStream();
+        Integer left = drops.get((int) data[1]);
+        if (left != null) {
+            if (left > 1) {
+                drops.put((int) data[1], left - 1);
+            } else {
+                drops.remove((int) data[1]);
+            }
+            dropped++;
+            key = null;
+            return DROP;
+        }
         Map<Integer, byte[]> in = elements(data);
         switch (data[1]) {
             case 1:
